A loaded timetable record offers only its raw run arrays. Anyone who needs the runs on a journey pattern within a stretch of time has to walk every run of the day and check each one. The record format also does not say that runs come in order of start time, so a caller cannot safely stop early. The record should answer two questions itself: which journey patterns it uses, and which of its runs on one pattern start within a given window, earliest first. Runs after midnight must be covered. Run positions and existing callers must stay as they are.

The record holds two parallel arrays, startMinutes and journeyPatternIDs, one entry per run, and that is all it offers about its runs. There is no way to ask it for a part of the day. The offline calculation loops from run 0 to the end of startMinutes and fetches the journey pattern time for every run before it can compute a departure. For a short window on a busy line, most of that work is probably spent on runs that are then discarded.

The cause is that the class comment describes the layout but says nothing about the order of runs. It gives a WORD start minute and a WORD journey pattern id per run, and it warns that the minute may pass 1440. Without a promised order, a reader cannot break out of the loop at the first late run, nor do a binary search on startMinutes. So the full walk is the only correct thing a caller can do today.

The simplest idea would be to sort the two arrays at load time. I rule that out because of the comment on Departure: sequenceNumber is the run's position in the record, and it is the key of the NoteIndex. Reordering the arrays would silently attach notes to the wrong runs. The order by time therefore has to live beside the arrays, and every answer has to be given as original positions.

For that I want a single private long array with one key per run, the start minute in the upper 32 bits and the position in the lower 32. Sorting plain longs needs no comparator and no boxed positions. The position also breaks ties, so two runs that start in the same minute stay in record order. The price is eight extra bytes per run and one sort per record while loading. I prefer that to building the order on first use, because a loaded record is then complete before it goes into the table and no query has to alter it later.

The window query, findRuns, takes a journey pattern id, a from minute that is included and a to minute that is not. A binary search for the from minute shifted up by 32 bits finds the starting place. That value equals the key of position 0 in that minute, which is the smallest key the minute can have, so no run starting exactly then is skipped. If the key is absent, the negative result converts to the insertion point. From there the loop runs until a key reaches the shifted to minute, and it keeps only the runs on the requested pattern.

Filtering by pattern matters because of how a departure at a stop comes about: it is the run's start plus the pattern's travel time to that stop. One window at the stop therefore becomes a different start window for each pattern. For this the caller also needs to know which patterns occur, so getDistinctJourneyPatternIDs returns each id once. It sorts a clone, so the record's own array is untouched. A caller can then look up each pattern's times once, subtract the travel time and ask for exactly the matching runs.

Take a record whose runs start at 1430, 300, 1450 and 300, on patterns 7, 7, 7 and 9. At present, finding the runs on pattern 7 from 300 up to 1440 means testing all four entries by hand, and the matches turn up as positions 0 and 1, which is not time order. With the query, the ordered positions are 1, 3, 0, 2. The search begins at the first of them, position 3 is dropped for its pattern, and 1450 ends the loop. The answer is 1, 0.

The same record shows the night case. The first hour of the next calendar day is 1440 up to 1500 on this service day, and that window on pattern 7 gives position 2. The query does not wrap minutes or guess at days. Whoever wants the small hours asks the previous day's record with 1440 added, and I put that in the method's comment, since it is the likeliest mistake. A record without runs, or a window whose end is not after its start, gives an empty array.

In the loader only one call is needed, after the runs of a record are read and before firstDepartures.put stores it. The bytes are read exactly as before and both public arrays keep their contents, so the calculation's existing loop gets the same values. The two comments need a word as well: the class comment should say that the arrays keep record order, and the Departure comment should say that the query returns that same position.

A test should load a small byte array with runs out of order and pin down the result 1, 0 above, along with startMinutes still reading 1430, 300, 1450, 300. It should also cover a run exactly at each edge of the window, two runs on the same pattern in the same minute, a window past 1440, a record with no runs, and the patterns 7 and 9 each appearing once. Moving the calculation over to the query is a separate step, and how it treats the previous service day still has to be checked first.

@@ -4,6 +4,7 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -13,6 +14,8 @@
  * at the first stop of its journey pattern. Record: DWORD id, WORD line id, WORD service
  * restriction id, WORD number of runs, then per run WORD start minute (after midnight, may pass
  * 1440) and WORD journey pattern id; the file starts with a DWORD record count.
+ * The arrays keep the order of the record, which need not be the order of the start times; use
+ * findRuns to search by time.
  */
 public class FirstDepartures {
 	public int id;
@@ -20,10 +23,13 @@
 	public short serviceRestrictionID;
 	public int[] startMinutes;
 	public short[] journeyPatternIDs;
+	/** One key per run, ascending: start minute in the upper 32 bits, position in the lower 32. */
+	private long[] runsByStart;
 
 	/**
 	 * A departure at one stop, as the offline calculations return it. sequenceNumber is the run's
-	 * position in the FirstDepartures record firstDepartureID (the key of its NoteIndex).
+	 * position in the FirstDepartures record firstDepartureID (the key of its NoteIndex), the same
+	 * position that findRuns returns.
 	 */
 	public static class Departure {
 		public int originStopID;
@@ -41,6 +47,51 @@
 			this.firstDepartureID = firstDepartureID;
 			this.sequenceNumber = sequenceNumber;
 		}
+	}
+
+	/**
+	 * The runs on one journey pattern that start at fromMinute or later and before toMinute, as
+	 * positions in this record, earliest first; runs of the same minute keep their record order.
+	 * Minutes count from midnight of the service day: for the hours after the next midnight, ask
+	 * with 1440 added.
+	 */
+	public int[] findRuns(short journeyPatternID, int fromMinute, int toMinute) {
+		int i = Arrays.binarySearch(runsByStart, (long) fromMinute << 32);
+		if (i < 0)
+			i = -i - 1;
+
+		long end = (long) toMinute << 32;
+		int[] runs = new int[runsByStart.length - i];
+		int found = 0;
+		for (; i < runsByStart.length && runsByStart[i] < end; i++) {
+			int run = (int) runsByStart[i];
+			if (journeyPatternIDs[run] == journeyPatternID)
+				runs[found++] = run;
+		}
+		return Arrays.copyOf(runs, found);
+	}
+
+	/**
+	 * The journey patterns used by the runs of this record, each one once. Travel times differ
+	 * between patterns, so a time window at a stop is a different findRuns window for each.
+	 */
+	public short[] getDistinctJourneyPatternIDs() {
+		short[] ids = journeyPatternIDs.clone();
+		Arrays.sort(ids);
+		int found = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (found == 0 || ids[i] != ids[found - 1])
+				ids[found++] = ids[i];
+		}
+		return Arrays.copyOf(ids, found);
+	}
+
+	/** Builds the search order of findRuns; the record's own arrays stay as they are. */
+	private void orderRunsByStart() {
+		runsByStart = new long[startMinutes.length];
+		for (int i = 0; i < runsByStart.length; i++)
+			runsByStart[i] = ((long) startMinutes[i] << 32) | i;
+		Arrays.sort(runsByStart);
 	}
 
 	/**
@@ -68,6 +119,7 @@
 				fd.journeyPatternIDs[j] = (short) conv.getWORD(data, ix); ix += 2;
 			}
 
+			fd.orderRunsByStart();
 			firstDepartures.put(fd.id, fd);
 
 			Hashtable<Short, Integer> lineToFd = serviceRestrictionToFirstDepartures.get(fd.serviceRestrictionID);
